When the bars keep the wrong colour on a page, nothing says why. Sampling can give up for several different reasons, the bottom colour can silently be a copy of the top one, and whole passes end without a trace because of search, split screen, full screen or a page that hasn't painted. We want debug logging that states each of these outcomes, the colours and icons applied, and how resampling ended. It should stay silent unless debug logging is enabled for the `PageTint` tag, shouldn't repeat the same outcome while scrolling, and mustn't log page addresses. Tinting itself stays as it is.

The tinting code has many ways to do nothing, and they all look alike from outside. `tintLike` returns null when there is no `GeckoView`, when the view is not attached to the window, when `captureTopEdge` returns null, and when the capture has no value. A developer looking at a bar with the wrong colour cannot tell these four cases apart, although each one points to a different cause.

The bottom colour hides a failure in a different way. `PageColors(top, bottom ?: top)` uses the top colour whenever the row capture gives nothing, so the function still returns a normal result. A navigation bar that matches the top of the page may be a correct sample or a failed one. The row itself is computed from `height`, `margins` and `location[1]`, so a wrong inset or a wrong view position would also go unnoticed.

The `collectLatest` block has the same problem one level up. It returns early for active search, for no selected tab, for a tab in split screen, and for a page that is unpainted or in full screen. The resampling loop either returns when two samples agree and the tab is not loading, or simply runs out after five rounds. None of these endings leaves a trace.

I use `android.util.Log` because it belongs to the platform, and the file already imports from `android.util`. Every message goes through one private helper, `report`, which first checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so an ordinary user gets no output, and a developer can enable it with the `log.tag.PageTint` system property. The helper is inline, so with logging off no message string is built.

Plain `Log.d` calls at each exit would be simpler, but they would probably be unusable. The block restarts for every new value it collects, and I expect scrolling and movement of the engine view to produce many of those. The useful line would then be buried under identical ones. So `report` remembers the last line for each topic and logs only when the line differs.

A single remembered line would not be enough. One pass goes through several stages, so the line about readiness and the line about the applied tint would keep replacing each other, and both would be logged on every pass. With one entry per topic, each stage is compared only with its own previous outcome. When the `PASS` topic changes, for example because search opens or another tab is selected, I clear all the remembered lines. The log after such a change is then complete, even if the colours are the same as before.

Take a page whose top colour is 0xFF1A2B3C, with root height 2400, bar inset 48, view top 100 and no row capture. The row is 2400 - 24 - 100 = 2276. Under the present lines `tintLike` returns 0xFF1A2B3C for both colours and says nothing about it. Under the new lines it returns the same colours, and for tab 7 it logs "tab 7 sampled: top ff1a2b3c, bottom ff1a2b3c (top colour, no row capture), row 2276 from root height 2400, bar inset 48, view top 100".

As a second example, take a tab that has not had its first contentful paint. Today the condition on `firstContentfulPaint` returns from the block, and the reader of a log learns nothing. With the change, the same return follows the line "tab 7 not sampled: no contentful paint yet". If another pass ends the same way for that tab, nothing more is logged for that topic. When the page has painted and is not in full screen, the topic changes to "tab 7 about to be sampled".

The decisions themselves must not change. I replace the `||` condition with a `when` that tests the paint first and calls `isFullScreen(window)` only if the page has painted, which is the present evaluation order. The split of `tintLike` into separate null checks keeps the same early returns, and the bitmaps are still recycled right after their colour is read. Remembered colours are still applied before the readiness check.

In `tint`, I move the navigation bar comparison into a local value, so that the log line and the window controller use the same result. `light` means that black contrasts more than white, so the message says "dark" icons when it is true. For 0xFF1A2B3C white contrasts more, so both bars are reported with light icons. The scrim lookup also becomes a local value, because a missing view is currently skipped by the safe call and deserves a line of its own.

The end of resampling needs three different messages. Two equal samples normally mean that the colours have settled, but two null samples are also equal and stop the loop in the same way. Calling that settled would be misleading, so the message checks whether `sampled` is null. If the loop finishes all five rounds, the page was still changing or loading at the last one, and the line after the loop says exactly that.

I log the tab id and never the page's address or title. A device log can end up in a report or be read by someone else, and the id is enough to follow one tab through the messages. The colours, the row and the insets say what was measured without saying which site is open.

Callers don't need to change. `BrowserFragment` constructs `PageTint`, calls `start`, and launches `tintLike` on its own, while `TabZoom` reads `rememberedColors`, and all of these keep their signatures and types. Because `tintLike` can run outside the collecting block, its messages carry the tab id themselves. Both paths are launched from a lifecycle scope, which runs on the main thread by default, so a plain mutable map is sufficient for the remembered lines.

A test should enable debug for the tag and check that a missing row capture is reported as such, while the returned bottom colour still equals the top one. It should also check that two identical passes log their outcome once, that opening and closing search makes the tint line appear again, and that nothing is logged at the default level. An assertion that no message contains the page's address would protect the privacy requirement. Tests that already run this code need a working `Log`, which they probably have if they run on a simulated Android environment, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,29 @@
      */
     private val untinted = behindPage.background
 
+    /** What a logged line is about. Each topic keeps its own last line in [reported]. */
+    private enum class Topic { PASS, MEMORY, TINT, SCRIM, PAGE, SAMPLE, SETTLE }
+
+    /** Last line logged per topic, since many passes in a row can have the same outcome. */
+    private val reported = mutableMapOf<Topic, String>()
+
+    /**
+     * Logs [message] if debug logging is enabled for [TAG] and the line differs from the last one
+     * for [topic]. A new [Topic.PASS] line forgets the other topics, so the log is complete again
+     * after a change of tab or mode. Messages name tabs by id only, never by address or title.
+     */
+    private inline fun report(topic: Topic, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val line = message()
+        if (reported[topic] == line) return
+        if (topic == Topic.PASS) reported.clear()
+        reported[topic] = line
+        Log.d(TAG, line)
+    }
+
+    /** [color] as eight hexadecimal digits, alpha first. */
+    private fun hex(color: Int): String = Integer.toHexString(color).padStart(8, '0')
+
     data class ShownPage(
         val tabId: String,
         val url: String,
@@ -105,7 +129,11 @@
             val scrimBase = if (light) Color.WHITE else Color.BLACK
             // The scrim fades from alpha 56 through 25 to 0, top to bottom, over white or black.
             // Nothing is drawn if no view carries the tag.
-            layout.findViewWithTag<View>("dejavu_status_bar_scrim")?.background = GradientDrawable(
+            val scrim = layout.findViewWithTag<View>("dejavu_status_bar_scrim")
+            if (scrim == null) {
+                report(Topic.SCRIM) { "no status bar scrim found, only the background is tinted" }
+            }
+            scrim?.background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
                     ColorUtils.setAlphaComponent(scrimBase, 56),
@@ -114,10 +142,17 @@
                 ),
             )
         }
+        val lightNavigation = ColorUtils.calculateContrast(Color.BLACK, colors.bottom) >
+            ColorUtils.calculateContrast(Color.WHITE, colors.bottom)
         WindowInsetsControllerCompat(window, window.decorView).apply {
             isAppearanceLightStatusBars = light
-            isAppearanceLightNavigationBars = ColorUtils.calculateContrast(Color.BLACK, colors.bottom) >
-                ColorUtils.calculateContrast(Color.WHITE, colors.bottom)
+            isAppearanceLightNavigationBars = lightNavigation
+        }
+        report(Topic.TINT) {
+            val statusIcons = if (light) "dark" else "light"
+            val navigationIcons = if (lightNavigation) "dark" else "light"
+            "tint: top ${hex(colors.top)} with $statusIcons status icons, " +
+                "bottom ${hex(colors.bottom)} with $navigationIcons navigation icons"
         }
     }
 
@@ -131,12 +166,27 @@
         // Only a GeckoView that is a direct child of the engine view's host is sampled. Null if
         // the host isn't a ViewGroup.
         val view = engineView.asView().let { host -> (host as? ViewGroup)?.children?.firstNotNullOfOrNull { it as? GeckoView } }
-        if (view == null || !view.isAttachedToWindow) return null
+        if (view == null || !view.isAttachedToWindow) {
+            report(Topic.SAMPLE) {
+                val reason = if (view == null) "no GeckoView in the engine view" else "GeckoView not attached"
+                "tab $tabId gave no sample: $reason"
+            }
+            return null
+        }
         // If the capture or its value is missing, nothing is remembered or tinted. The bitmap is
         // recycled once its colour has been read.
-        val top = (view.captureTopEdge(24) ?: return null).valueOrNull()?.run {
+        val topCapture = view.captureTopEdge(24)
+        if (topCapture == null) {
+            report(Topic.SAMPLE) { "tab $tabId gave no sample: no top edge capture" }
+            return null
+        }
+        val top = topCapture.valueOrNull()?.run {
             topEdgeColor().also { recycle() }
-        } ?: return null
+        }
+        if (top == null) {
+            report(Topic.SAMPLE) { "tab $tabId gave no sample: top edge capture without a value" }
+            return null
+        }
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val height = view.rootView.height
@@ -147,12 +197,20 @@
         // height 2400, bar inset 48 and view top 100 give 2400 - 24 - 100 = 2276. With no insets
         // it targets the root's bottom edge.
         val rowY = height - margins / 2 - location[1]
-        val bottom = view.captureRow(rowY, 24)?.let { capture ->
-            capture.valueOrNull()?.run {
-                topEdgeColor().also { recycle() }
+        val rowCapture = view.captureRow(rowY, 24)
+        val bottom = rowCapture?.valueOrNull()?.run {
+            topEdgeColor().also { recycle() }
+        }
+        val colors = PageColors(top, bottom ?: top)
+        report(Topic.SAMPLE) {
+            val source = when {
+                bottom != null -> "captured"
+                rowCapture == null -> "top colour, no row capture"
+                else -> "top colour, row capture without a value"
             }
-        }
-        val colors = PageColors(top, bottom ?: top)
+            "tab $tabId sampled: top ${hex(top)}, bottom ${hex(colors.bottom)} ($source), " +
+                "row $rowY from root height $height, bar inset $margins, view top ${location[1]}"
+        }
         // Stored even when the bottom colour is only the top fallback.
         rememberedColors.put(tabId, colors)
         tint(colors)
@@ -206,13 +264,19 @@
                 ).collectLatest {
                     // Search takes precedence over split screen and over tinting.
                     if (appStore.state.searchState.isSearchActive) {
+                        report(Topic.PASS) { "search is active, theme restored" }
                         restoreTheme()
                         return@collectLatest
                     }
-                    val page = browserStore.state.selectedTab ?: return@collectLatest
+                    val page = browserStore.state.selectedTab
+                    if (page == null) {
+                        report(Topic.PASS) { "no tab selected, nothing to tint" }
+                        return@collectLatest
+                    }
                     val tabId = page.id
                     // A tab shown in split screen is not tinted: drop the tint and restore the theme.
                     if (SplitScreen.shown?.tabIds.orEmpty().contains(tabId)) {
+                        report(Topic.PASS) { "tab $tabId is in split screen, theme restored" }
                         // The tint is reset only once, but the theme is restored on every pass.
                         if (tinted != null) {
                             tinted = null
@@ -231,28 +295,52 @@
                         return@collectLatest
                     }
 
+                    report(Topic.PASS) { "tab $tabId is selected and can be tinted" }
                     // Remembered colours are applied at once, before the page can be sampled.
-                    rememberedColors[tabId]?.let(::tint)
+                    val remembered = rememberedColors[tabId]
+                    if (remembered == null) {
+                        report(Topic.MEMORY) { "tab $tabId has no remembered colours" }
+                    } else {
+                        tint(remembered)
+                    }
                     // Nothing is sampled before the first contentful paint or in full screen.
-                    if (!page.content.firstContentfulPaint || isFullScreen(window)) return@collectLatest
+                    val obstacle = when {
+                        !page.content.firstContentfulPaint -> "no contentful paint yet"
+                        isFullScreen(window) -> "full screen"
+                        else -> null
+                    }
+                    report(Topic.PAGE) {
+                        if (obstacle != null) "tab $tabId not sampled: $obstacle" else "tab $tabId about to be sampled"
+                    }
+                    if (obstacle != null) return@collectLatest
                     delay(120) // let the first paint settle
                     var previous = tintLike(tabId)
                     // Resample up to five times while the colours keep changing or the page is still loading.
-                    repeat(5) {
+                    repeat(5) { attempt ->
                         delay(1_000)
                         val sampled = tintLike(tabId)
                         // Stops once a sample equals the previous one and the tab isn't loading.
                         // That includes two null samples in a row. At most about 5.1 s of
                         // resampling in total.
-                        if (sampled == previous && browserStore.state.selectedTab?.content?.loading != true) return@collectLatest
+                        if (sampled == previous && browserStore.state.selectedTab?.content?.loading != true) {
+                            report(Topic.SETTLE) {
+                                val outcome = if (sampled == null) "gave no sample twice in a row" else "settled"
+                                "tab $tabId $outcome, resampling stopped at round ${attempt + 1}"
+                            }
+                            return@collectLatest
+                        }
                         previous = sampled
                     }
+                    report(Topic.SETTLE) { "tab $tabId was still changing or loading at the last resampling round" }
                 }
             }
         }
     }
 
     internal companion object {
+        /** Log tag. Its debug level has to be enabled on the device before anything is logged. */
+        private const val TAG = "PageTint"
+
         /**
          * Shared across all instances, so colours outlive a recreated PageTint. Keeps 32 tabs and
          * evicts the least recently used.
